Two tests in the single-server suite start a second server of their own: the kickNewUser check and the one-second heartbeat check. Each closes that server only on its last line. If any assertion before that line fails, the server never closes. Its port stays bound, its threads keep running, and the heartbeat server keeps pinging every second for the rest of the test run. That can disturb later tests and makes failures harder to read. Every server a test starts should be closed after the test, whether it passes or fails. No existing check should be weakened.

The fixture gives each test one server. The @Before method start() takes a fresh port from TestSupport.freePort() and calls TestSupport.startServer(handler, port, 30, false). The @After method stop() calls server.close(). Because the close sits in an @After method, it runs whether the test body passes or throws, so the main server never outlives its test.

Two tests need different settings and start a further server inline. kickNewUserRefusesTheSecondLogin builds kickNewServer with kickNewUser set to true. It logs bob in and checks that a second bob gets status 8, and only then does it call kickNewServer.close() as its last statement. heartbeatKeepsClientsAndClosesSilentConnections builds heartbeatServer with a one-second heartbeat. It checks that a silent raw connection gets command 3 and is closed no sooner than 4 s after connecting, and it calls heartbeatServer.close() only after its final assertions.

That ordering is the bug. Every assertion in those bodies throws AssertionError on failure, and nothing between the start and the close catches it. Take one example. Suppose bob.assertLogin(0) fails, say because the server answers 1 instead of 0. Then kickNewServer.close() is never reached, and the listener on kickNewPort stays open after the test has already been reported as failed. The heartbeat test is worse. If assertEquals("3", silent.read()) or the 4000 ms timing check fails, a server with a one-second heartbeat keeps running in the JVM. It probably keeps its acceptor and processor threads alive and keeps pinging whatever connections it still holds, including alice's library client, until the whole run ends.

These leaked servers sit on ports that freePort() has already handed out, and they keep threads alive. A suite that already has one failure can then show odd timing or extra failures in later tests that have nothing to do with the first one. A passing run is unaffected, which is probably why this has gone unnoticed. The point of a test, though, is to behave well when it fails.

The code itself suggests one fix: wrap each inline server in try/finally inside its own test. That works for these two tests, but it nests every assertion one level deeper. It also leaves the next test author to remember the same pattern when they add a third server with another setting. The fixture already has the right shape for this. start() opens the main server, and stop() closes it unconditionally. So I would rather let the fixture own the extra servers too.

The plan is a list field, extraServers, that holds the servers a test starts besides the main one. A small private helper, startExtraServer, calls TestSupport.startServer with the same four arguments the tests pass today, adds the result to the list and returns it. stop() closes every entry in the list and then closes the main server. The two tests call the helper instead of TestSupport.startServer and drop their trailing close() calls, since stop() now does that for them.

Per-test state is not a concern. The comment on the handler field already notes that JUnit creates a new instance for each test method. So extraServers starts empty for every test, and a server from one test cannot be closed a second time by another test's stop().

Closing twice is already covered. closeStopsListening calls server.close() inside the test and relies on stop() calling it again, and its comment states that close() has to tolerate a second call. I drop the explicit closes anyway, because they add nothing once stop() owns the server. Even if a future test still closes its extra server early, stop() closing it again is harmless by that same contract.

One edge case needs care: a close that throws. If closing an extra server threw a RuntimeException and stop() simply ran on, the main server would be the one left open, which swaps one leak for another. I put the loop over extraServers in a try and server.close() in the matching finally. The main server is then closed regardless, and the exception from the extra server still propagates, so JUnit reports it against the test. The extra servers close before the main one. Their order does not matter for correctness, but it mirrors how they were started on top of the fixture's server.

The heartbeat test has a subtlety with the handler. Its comment says startServer repoints the shared handler at the second server, so any reply it sends in that test goes through it. The helper still calls TestSupport.startServer with the same handler argument, so that repointing happens exactly as before and the comment stays true. The only thing that moves is when heartbeatServer closes: it now closes in stop() instead of at the end of the body. No test code runs between those two points, so no assertion can observe the difference.

The kickNewServer variable is no longer needed once its close() goes away. I call the helper without keeping the result and leave kickNewHandler and kickNewPort as they are. The test's javadoc still describes a second server that runs with kickNewUser on, which remains accurate. In the heartbeat test, heartbeatServer is still needed for the isUserOnline("alice") assertion, so that variable stays. Its value just comes from the helper now.

Every assertion in both tests stays exactly as it is. That covers status 8 for the refused bob, bob still being connected, the "3" and "closed" reads, the 4000 ms lower bound, and alice staying connected and online. On a passing run the observable sequence is the same, except that the extra servers close a moment later, inside stop(). On a failing run the difference is what I want. With bob.assertLogin(0) failing, the current lines leave kickNewPort listening. With the new lines, stop() closes it right after the failure is recorded. With the "3" read failing in the heartbeat test, the current lines leave a one-second heartbeat server alive. With the new lines it is closed before the next test's start() runs.

The change needs java.util.ArrayList and java.util.List. I place them in the existing java.util import group in alphabetical order next to Arrays and HashSet. The helper declares throws Exception, as start() already does around the same TestSupport.startServer call, and both tests already declare throws Exception. Nothing outside this class calls these private members, and the names other code might rely on keep their current meaning: the test methods, start(), stop() and the fields.

@@ -33,8 +33,10 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.WriteFuture;
@@ -56,6 +58,11 @@
 	private final TestSupport.Handler handler = new TestSupport.Handler("alice", "secret", "bob", "pw");
 	private int port;
 	private WPCFPServer server;
+	/**
+	 * Servers a test starts besides the one from start(); stop() closes them even when the test
+	 * fails before it gets to the end.
+	 */
+	private final List<WPCFPServer> extraServers = new ArrayList<WPCFPServer>();
 
 	@Before
 	public void start() throws Exception {
@@ -65,7 +72,26 @@
 
 	@After
 	public void stop() {
-		server.close();
+		// The main server is closed even if closing an extra one throws; that exception still
+		// reaches JUnit.
+		try {
+			for (WPCFPServer extra : extraServers) {
+				extra.close();
+			}
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Starts a further server for tests that need other settings and leaves closing it to stop().
+	 * Like startServer, it repoints the given handler at the new server.
+	 */
+	private WPCFPServer startExtraServer(TestSupport.Handler extraHandler, int extraPort, int heartbeat,
+			boolean kickNewUser) throws Exception {
+		WPCFPServer extra = TestSupport.startServer(extraHandler, extraPort, heartbeat, kickNewUser);
+		extraServers.add(extra);
+		return extra;
 	}
 
 	private static byte[] tokenLogin(String user, String token) {
@@ -179,12 +205,11 @@
 
 		TestSupport.Handler kickNewHandler = new TestSupport.Handler("bob", "pw");
 		int kickNewPort = TestSupport.freePort();
-		WPCFPServer kickNewServer = TestSupport.startServer(kickNewHandler, kickNewPort, 30, true);
+		startExtraServer(kickNewHandler, kickNewPort, 30, true);
 		Client bob = Client.login(kickNewPort, "bob", "pw", null);
 		bob.assertLogin(0);
 		Client.login(kickNewPort, "bob", "pw", null).assertLogin(8);
 		assertTrue(bob.client.getSession().isConnected());
-		kickNewServer.close();
 	}
 
 	/**
@@ -288,7 +313,7 @@
 		int heartbeatPort = TestSupport.freePort();
 		// startServer repoints the shared handler at this second server, so any reply it sends in
 		// this test goes through it.
-		WPCFPServer heartbeatServer = TestSupport.startServer(handler, heartbeatPort, 1, false);
+		WPCFPServer heartbeatServer = startExtraServer(handler, heartbeatPort, 1, false);
 		Client alice = Client.login(heartbeatPort, "alice", "secret", null);
 		alice.assertLogin(0);
 
@@ -300,7 +325,6 @@
 
 		assertTrue(alice.client.getSession().isConnected());
 		assertTrue(heartbeatServer.isUserOnline("alice"));
-		heartbeatServer.close();
 	}
 
 	/**
